The banner and notification plumbing in SpideRevolution repeats itself. showUmobAds and hideUmobAds build the same message by hand and differ only in one argument. The banner message code and its hide and show values are bare numbers scattered between the senders and the handler. SendNotification and CancelNotification each carry their own copy of the wait-for-the-service retry. The handler also wraps its dispatch in a try/catch that can never catch anything. I want this simplified so the shared logic lives in one place. Every public method must keep its name, signature and behaviour, since the game calls them by name.

The activity exposes a handful of public methods to the game, and two groups of them are built by copy and paste. showUmobAds and hideUmobAds each create a Message, set what to 4659, set arg1 to 1 or 0, and send it to mHandler. The handler created in onCreate reads msg.what into a local and compares it with 4659. It then compares arg1 with 0 and 1 and posts either removeUmobAd or mUpdateResults. The numbers 4659, 0 and 1 appear on both sides with nothing tying them together. The only hint of what they mean is a comment inside the handler. If someone changes one side, the other silently stops matching.

The handler body also sits inside a try block whose catch swallows any Exception. The only calls inside it are two calls to post on the handler itself. post enqueues a runnable and reports failure through its boolean result; it does not throw for a dead queue. The runnables themselves run later, outside that try. So the catch protects nothing. It only makes a reader wonder what could go wrong there, and it would hide a real fault if the body ever grew. Together with the stray local what and the ragged nesting, it makes a three-way decision look far more involved than it is.

The second group is the notification pair. SendNotification checks MyService.getInstance() for null. If it is null, it posts to mHandler, 100 ms later, a runnable that calls SendNotification again with the same arguments, and returns. Otherwise it forwards to the service. CancelNotification repeats the same check, the same delay and the same re-posting of itself, differing only in the final call. The comment on CancelNotification even says "Same 100 ms retry as SendNotification". That is a sign the logic wants to live in one place.

My plan has four parts. First, I give the banner message code, the two arg1 values and the retry delay named private static final constants on the class: MSG_BANNER, BANNER_HIDE, BANNER_SHOW and SERVICE_RETRY_DELAY_MS. They are private, so nothing outside the class can depend on them. Their values are exactly 4659, 0, 1 and 100, so nothing observable moves.

Second, I rewrite handleMessage as an early return when msg.what is not MSG_BANNER. After that comes an if/else-if on msg.arg1 that posts removeUmobAd for BANNER_HIDE and mUpdateResults for BANNER_SHOW. Any other arg1 still falls through and is ignored. The useless try/catch goes, and the comment inside the handler is rewritten, because the old one names 4659 and says exceptions are swallowed.

Third, showUmobAds and hideUmobAds each shrink to one call to a private sendBannerRequest(int action). That helper builds the message in the file's existing style, with new Message() and assignments to what and arg1, and sends it through mHandler. I move the javadoc about being callable off the UI thread onto the helper, since that is where the cross-thread hop now happens.

Fourth, I add a private runWhenServiceReady(final Runnable action). If MyService.getInstance() is null, it posts to mHandler, after SERVICE_RETRY_DELAY_MS, a runnable that calls runWhenServiceReady(action) again, and returns. Otherwise it runs action directly. SendNotification and CancelNotification then each hand it an anonymous Runnable that makes their one MyService call. The javadoc explaining why the service may be missing moves onto the helper and now states the retry interval and which thread the action runs on.

I considered going further on the banner side. One option was to drop the message step and have showUmobAds and hideUmobAds call mHandler.post directly, since the handler does nothing but turn the message into a post. That would shorten the path, but it changes when the runnable enters the queue relative to anything already pending. It also throws away the message-based entry point that the class comment describes. Keeping the message and naming its parts removes the duplication without touching timing.

I also considered merging mUpdateResults and removeUmobAd, or replacing the IsShowed flag with a null check on adview. Those fields have package visibility, and other classes in the package may probably reach them. The two runnables also guard slightly different states: ad_table is assigned before IsShowed becomes true. Leaving them alone keeps this a pure tidy-up.

For the retry helper, the obvious alternative is a small interface taking the service as a parameter. I prefer a plain Runnable. The file already uses anonymous Runnables in the same one-line style for its retries. The actions can simply call MyService.getInstance() again, as the current code also does after its null check. No new type appears and the pattern stays familiar.

Behaviour has to stay identical for every public entry point. The game reaches these methods by name and argument count, and it raises an error when no public SpideRevolution method matches. So SendNotification(String, String), CancelNotification(), showUmobAds() and hideUmobAds() keep their exact names, visibility and parameter lists. The new helpers are private and have names no caller uses.

Threading is preserved too. When the service already exists, the action runs on the calling thread, as the direct call does today. When it does not, every retry runs on the UI thread through mHandler, as today. The check for null happens again on each retry, so a service that appears between attempts is picked up on the next one.

Take the call showUmobAds() today. It sends a message with what 4659 and arg1 1, and the handler posts mUpdateResults. After the change, sendBannerRequest(BANNER_SHOW) sends what MSG_BANNER, which is 4659, and arg1 BANNER_SHOW, which is 1. The handler passes the what check and posts mUpdateResults, the same outcome. A stray message with what 4659 and arg1 2 is ignored both before and after. A message with any other what is ignored before because the outer if fails, and after because of the early return.

Now take SendNotification("60", "5") called before MyService has been created. Today it posts a retry of SendNotification("60", "5") 100 ms later and returns. After the change, it passes a Runnable to runWhenServiceReady. That finds no instance and posts a retry of runWhenServiceReady with the same Runnable, 100 ms later. Once the service exists, both versions end in MyService.getInstance().SendNotification("60", "5"). CancelNotification() traces the same way to MyService.getInstance().CancelNotification().

The edge cases are those the old code already had. mHandler is assigned in onCreate, so calling any of these methods before onCreate still fails at the same place. If the service never starts, the retries go on forever every 100 ms, as they do now. The final constant makes that interval easier to find if it ever needs bounding, but bounding it is not part of this change.

A test for this should pin down the mapping. showUmobAds should lead to mUpdateResults being posted and hideUmobAds to removeUmobAd, and an unknown arg1 should do nothing. For notifications, a call made while MyService.getInstance() is null should reach the service exactly once, after the instance appears, with the original arguments. A call made when the service already exists should forward immediately without touching mHandler.

@@ -29,6 +29,13 @@
 	RelativeLayout ad_table=null;
 	Boolean IsShowed = false;
 	Handler mHandler;
+
+	// Message sent to mHandler for banner requests; arg1 says whether to hide or show.
+	private static final int MSG_BANNER = 4659;
+	private static final int BANNER_HIDE = 0;
+	private static final int BANNER_SHOW = 1;
+	// Delay between checks for the notification service while it is still starting.
+	private static final int SERVICE_RETRY_DELAY_MS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +48,20 @@
 		// Created in onCreate on the UI thread, so its messages and posts run there; the show and
 		// hide methods need onCreate to have run first.
 		mHandler = new Handler() {
-	          @Override
-	          public void handleMessage(Message msg) {
-	        	  
-	            int what = msg.what;
-	            
-	            try
-	            {
-	              // Only what 4659 is handled, with arg1 0 hiding and 1 showing the banner; other
-	              // values are ignored, and exceptions here are swallowed.
-	              if (what == 4659) {
-	            	  if (msg.arg1 == 0){
-	            		  post(removeUmobAd);
-	            		 	  }else if (msg.arg1 == 1){
-	            		  post(mUpdateResults);            		  
-	                   } 
-	                 } 
-	               }catch (Exception e){ 
-	            	 }
-	             }
-	      };
+			@Override
+			public void handleMessage(Message msg) {
+				// Only MSG_BANNER is handled, with arg1 BANNER_HIDE hiding and BANNER_SHOW showing
+				// the banner; other values are ignored.
+				if (msg.what != MSG_BANNER) {
+					return;
+				}
+				if (msg.arg1 == BANNER_HIDE) {
+					post(removeUmobAd);
+				} else if (msg.arg1 == BANNER_SHOW) {
+					post(mUpdateResults);
+				}
+			}
+		};
 	}
 	
 	final Runnable mUpdateResults = new Runnable() {
@@ -114,20 +115,21 @@
 	 }
 	
 	
+	public void showUmobAds() {
+        sendBannerRequest(BANNER_SHOW);
+    }
+
+    public void hideUmobAds() {
+        sendBannerRequest(BANNER_HIDE);
+    }
+
 	/**
 	 * Can be called off the UI thread, since only the message crosses over to mHandler.
 	 */
-	public void showUmobAds() {
+    private void sendBannerRequest(int action) {
         Message msg = new Message();
-        msg.what = 4659;
-        msg.arg1 = 1;
-        mHandler.sendMessage(msg);
-    }
-
-    public void hideUmobAds() {
-        Message msg = new Message();
-        msg.what = 4659;
-        msg.arg1 = 0;
+        msg.what = MSG_BANNER;
+        msg.arg1 = action;
         mHandler.sendMessage(msg);
     }
 	
@@ -172,25 +174,24 @@
 	
 	/**
 	 * MyService.getInstance() is null until the service started in onCreate has been created, as
-	 * startService is asynchronous, so until then a call waits for it on the UI thread.
+	 * startService is asynchronous, so until then the action waits for it on the UI thread,
+	 * retrying every SERVICE_RETRY_DELAY_MS milliseconds. Once the service exists the action runs
+	 * straight away on the calling thread.
 	 */
-	public void SendNotification(final String timeSpan,final String coins) {		
+	private void runWhenServiceReady(final Runnable action) {
 		if (MyService.getInstance() == null) {
-			// Retries on the UI thread every 100 ms with the same arguments until the service
-			// exists.
-			mHandler.postDelayed(new Runnable() { public void run() { SendNotification(timeSpan, coins); } }, 100);
+			mHandler.postDelayed(new Runnable() { public void run() { runWhenServiceReady(action); } }, SERVICE_RETRY_DELAY_MS);
 			return;
 		}
-		MyService.getInstance().SendNotification(timeSpan,coins);	
+		action.run();
 	}
 	
-	public void CancelNotification() {		
-		if (MyService.getInstance() == null) {
-			// Same 100 ms retry as SendNotification.
-			mHandler.postDelayed(new Runnable() { public void run() { CancelNotification(); } }, 100);
-			return;
-		}
-		MyService.getInstance().CancelNotification();
+	public void SendNotification(final String timeSpan,final String coins) {
+		runWhenServiceReady(new Runnable() { public void run() { MyService.getInstance().SendNotification(timeSpan,coins); } });
+	}
+	
+	public void CancelNotification() {
+		runWhenServiceReady(new Runnable() { public void run() { MyService.getInstance().CancelNotification(); } });
 	}
 
 }
